On the interval settings screen, dragging the seek bar for countdown, exercise, rest or pause has no effect on the row that was tapped. The row keeps its old duration until a value is confirmed, so the user cannot see the candidate value in place among the other durations. While the bar is being moved, the tapped row should show the value currently selected. If the dialog closes without confirming, the row must go back to the duration it had before. Nothing may be stored until the user confirms, and reset must behave as it does today.

The fragment already receives every movement of the seek bar, because it implements the dialog's listener, but onSeekBarChanged has an empty body and its comment says that moving the bar changes nothing. Only onSeekBarSet does any work: it takes the stored intervalType and passes the value to viewModel.onIntervalChanged. So the hook for a preview exists, and the fragment knows which row is being adjusted. What is missing is the step that turns the reported value into text on that row, plus a way to take it back.

The preview has to stay purely visual. The tempting shortcut is to call viewModel.onIntervalChanged from onSeekBarChanged too, since the labels probably follow the view model's data. That would treat every intermediate position as a real setting, and a cancelled dialog would leave the last dragged value behind. I therefore write only to the row's text2 and leave the view model call where it is, in onSeekBarSet.

To find the right row I map the interval type to its binding in a small helper, showDuration, which formats the number with R.string.unit_seconds and sets it on countdownInterval, exerciseInterval, restInterval or pauseTime. RESET has no duration row, so its branch does nothing. The helper is a when over the type, the same shape the click handler uses to choose what to open, so a further interval type would have an obvious place to go.

The harder half is a dialog that closes without a confirmed value. The listener calls implemented here are a change and a set; neither tells the fragment that the user backed out. I could add a cancel callback to the dialog's listener interface, but that reaches into another class and into any other implementer. The dialog is shown through requireFragmentManager, so it is a fragment with its own lifecycle, and observing ON_DESTROY on it covers the back button, a tap outside and any cancel button alike. I prefer that to ON_STOP, because ON_STOP also fires when the app merely goes to the background with the dialog still open, and the row would then disagree with the seek bar on return.

ON_DESTROY also arrives after a confirmed value, so the fragment needs to tell the two endings apart. A boolean, previewPending, does this: onSeekBarChanged sets it, onSeekBarSet clears it, and the closing handler restores the row only if it is still set. Without the flag, a confirmed value could be overwritten by the old one if the new data has already been bound when the dialog goes away, or could flicker back to it if the data comes later. This relies on the dialog reporting the set value before it is destroyed, which is probably so for a button handler but should be checked in SeekBarDialog.

For the value to restore I use currentInterval, the argument the click handler already receives and passes on to the dialog. It is the duration the row had when it was tapped, and the observer can capture it together with type. Reading intervalData again would need a second mapping from type to field for no visible gain, because the dialog probably keeps the user away from the rest of the screen while it is open.

Rotation needs care. When the activity is torn down with the dialog open, the dialog's ON_DESTROY can arrive after this fragment's view is gone and even after it is detached, and getString would then throw. endPreview therefore touches the label only while view is non-null, and clears the flag in every case so that no stale state carries over to the next dialog. What happens to a dialog recreated after rotation is a separate matter that I leave alone.

Take an exercise duration of 30 that the user drags to 45 and then dismisses. Today onSeekBarChanged(45) does nothing, and the row reads 30 throughout. With the preview, the row shows the unit_seconds text for 45 during the drag, and when the dialog is destroyed endPreview(EXERCISE, 30) puts 30 back. The view model is not called in either case.

If the user confirms 45 instead, onSeekBarSet clears the flag and forwards EXERCISE and 45 exactly as now. The row already shows 45, the closing handler restores nothing, and the next data the view model emits probably writes the same text. If intervalType is null, a movement is ignored, just as a set value is dropped today.

A test should drive the listener methods directly: a change updates only the matching row and makes no onIntervalChanged call, destroying the dialog afterwards restores the old text, and a change followed by a set keeps the new text and makes one call. One more case should destroy the dialog after the fragment's view is gone and check that nothing throws. It is also worth confirming that the dialog passes the real duration to onSeekBarChanged and not a raw offset from its minimum, since the preview displays that number as it comes.

@@ -2,8 +2,10 @@
  * Shows the interval settings screen: the countdown, exercise, rest and pause durations plus the
  * double-time and randomize switches, all filled from the view model's intervalData. A row click
  * records its IntervalType in intervalType and opens a SeekBarDialog with this fragment as
- * listener. When the dialog reports a value, onSeekBarSet forwards it to the view model together
- * with that stored type. The switches skip the dialog and write to the view model straight away.
+ * listener. While the seek bar moves, onSeekBarChanged previews the value in that row; closing the
+ * dialog without confirming puts the previous duration back. When the dialog reports a set value,
+ * onSeekBarSet forwards it to the view model together with that stored type. The switches skip the
+ * dialog and write to the view model straight away.
  * binding must be assigned in onCreateView before the observer started in onViewCreated calls
  * bindIntervalData.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.zenveria.seven.R
 import com.zenveria.seven.SoundManager
@@ -28,10 +32,16 @@
     private val viewModel: SettingsIntervalViewModel by viewModel()
 
     /**
-     * Remembers which row opened the current dialog until onSeekBarSet reads it; each click
-     * overwrites it, RESET included, and while it is still null a set value is dropped.
+     * Remembers which row opened the current dialog for onSeekBarChanged and onSeekBarSet; each
+     * click overwrites it, RESET included, and while it is still null a reported value is dropped.
      */
     private var intervalType: IntervalType? = null
+
+    /**
+     * True while a row shows a value that was picked on the seek bar but not confirmed, so that
+     * closing the dialog knows whether the previous duration has to be put back.
+     */
+    private var previewPending = false
 
     /**
      * Assigned in onCreateView; bindIntervalData reads it, so data must not be bound before the
@@ -157,15 +167,43 @@
     }
 
     /**
-     * Moving the seek bar changes nothing; only the value confirmed through onSeekBarSet is
-     * applied.
+     * Moving the seek bar only previews the value in the row that opened the dialog; the view
+     * model is not told until the value is confirmed through onSeekBarSet.
      */
     override fun onSeekBarChanged(value: Int) {
-
+        intervalType?.let {
+            previewPending = true
+            showDuration(it, value)
+        }
     }
 
     override fun onSeekBarSet(value: Int) {
+        // Confirmed, so closing the dialog must not restore the previous duration.
+        previewPending = false
         intervalType?.let { viewModel.onIntervalChanged(it, value) }
+    }
+
+    private fun showDuration(type: IntervalType, seconds: Int) {
+        val text = getString(R.string.unit_seconds, seconds)
+        when (type) {
+            IntervalType.COUNTDOWN -> binding.countdownInterval.text2.text = text
+            IntervalType.EXERCISE -> binding.exerciseInterval.text2.text = text
+            IntervalType.REST -> binding.restInterval.text2.text = text
+            IntervalType.PAUSE -> binding.pauseTime.text2.text = text
+            // Reset has no duration row.
+            IntervalType.RESET -> Unit
+        }
+    }
+
+    /**
+     * Puts the previous duration back if the dialog closed on an unconfirmed value. The view is
+     * already gone when the dialog is destroyed together with this screen.
+     */
+    private fun endPreview(type: IntervalType, previousInterval: Int) {
+        if (previewPending && view != null) {
+            showDuration(type, previousInterval)
+        }
+        previewPending = false
     }
 
     fun onSettingsItemClick(type: IntervalType, currentInterval: Int) {
@@ -190,6 +228,13 @@
             // The listener is registered before show, so the confirmed value comes back to this
             // fragment's onSeekBarSet.
             it.setOnSeekBarDialogListener(this)
+
+            // The dialog is destroyed however it is closed, which also covers back and outside taps.
+            it.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    endPreview(type, currentInterval)
+                }
+            })
             it.show(requireFragmentManager(), "")
         }
     }
